When the question picker misbehaves, nothing reaches the log. A failed request, an error flagged by the server, an exception while the list is prepared, or a previously saved selection that no longer matches the loaded questions all pass silently. The only traces are a dismissed loading hint or a stack trace without context. We need log output that records which tag was requested, how many questions came back, and how many saved picks could be restored. Saved picks that silently drop out of the selection on the next confirm should show up as a warning.

Right now `initDatas` fetches the questions for `act.getTagId()` and handles five outcomes. A reported error only calls `loading.cancle()`. An empty list shows the no-data hint. A non-empty list goes to `dealData`. An exception in that path calls `e.printStackTrace()`. `onError` cancels the loading view. None of these paths record the tag that was asked for, and apart from the raw stack trace none of them write anything to the log. If a teacher says "the list was empty" or "my picks disappeared", nothing shows which of these branches ran.

The more interesting gap is in `dealData` and `setEPRange`. `dealData` ticks a row again only when a saved `QuePBmodel` has the same id as a loaded `QuestionInfo`. If the server no longer returns a question that was saved under the tag, that saved entry matches nothing and is simply skipped. Then, on confirm, `setEPRange` builds a fresh list only from ticked rows in `datas` and replaces the tag's entry with `hashMap.put`. The unmatched question therefore vanishes from the exam range with no trace.

The size comparison that decides `checkAll` makes this harder to notice. Suppose 10 questions are loaded and 10 are saved, but one saved id is stale. The select-all box ends up checked while only 9 rows are ticked.

I want one compact summary per load. It should give the tag, the loaded count, the saved count for that tag, how many rows actually ended up ticked, and how many distinct types feed the filter. When the saved count exceeds the restored count, a warning is the right level, because that difference is exactly what will be dropped on the next confirm. I compute the restored count after the main loop by counting `isCheck()` over `datas`. I could instead increment where `setCheck(true)` happens, but the inner loop would then count a duplicated saved id twice. Counting ticked rows afterwards reflects what the user actually sees.

For example, take 10 loaded questions with 10 saved, one of them stale. Today the user sees a checked select-all box and nine ticks, and there is no output. With the change, a debug line reports loaded=10 saved=10 restored=9. A warning then says 1 saved question was not matched. With 10 loaded and nothing saved, the summary reads saved=0 restored=0 and no warning appears.

In the request path I log each branch with the tag. A reported error and the empty result get their own lines. The exception is logged at error level with the throwable attached, which replaces `printStackTrace` so the trace lands under the class tag with context. `onError` logs the exception carried by the OkGo `Response`. That may be null, which `Log.e` accepts. To use the tag inside the anonymous callback I make the local `tagId` final. The value logged is then the tag that was requested, even if `act.getTagId()` has moved on by the time the response arrives. `setEPRange` gets a debug line giving how many questions it stores out of how many were loaded. That closes the loop between what was restored and what is written back.

I use `android.util.Log` with a private `TAG` constant, since the file already depends on Android framework classes and no logging helper is in use here. Nothing about behaviour changes. The toasts, the loading states, the ticks, the points, the order of filter entries and the map contents all stay the same. The only other difference is that the exception no longer goes through `printStackTrace`. I leave the `checkAll` size comparison alone. Fixing it is a behaviour change of its own, and the new warning makes the mismatch visible in the meantime.

A test should pin down the counting. It should feed `dealData` a tag whose saved list holds one id missing from `datas` and assert that the warning reports a difference of one. A saved list that fully matches should produce no warning. An empty saved map should report a saved count of 0 without failing on the null lookup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import java.util.List;
 
 public class ExamQuestionChooseFragment extends Fragment {
+    private static final String TAG = "ExamQuestionChoose";
     private Context mContext;
     private View view;
     private ExamPublicCommonActivity act;
@@ -152,7 +154,7 @@
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
-            String tagId = act.getTagId();
+            final String tagId = act.getTagId();
             // Each callback path ends the loading state: cancle on a reported error, an exception
             // or onError; showNoData on an empty list; and cancle at the end of dealData on
             // success.
@@ -166,6 +168,7 @@
                         public void onSuccess(Response<PageModel<List<QuestionInfo>>> response) {
                             boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                             if (error) {
+                                Log.w(TAG, "question list reported an error, tagId=" + tagId);
                                 loading.cancle();
                             } else {
                                 List<QuestionInfo> data = response.body().getList();
@@ -181,11 +184,12 @@
                                         newList.clear();
                                         adapter.setTotal(0);
                                         adapter.setDatas(datas);
+                                        Log.d(TAG, "question list empty, tagId=" + tagId);
                                         loading.showNoData();
                                     }
                                 } catch (Exception e) {
                                     loading.cancle();
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to prepare question list, tagId=" + tagId, e);
                                 }
                             }
                         }
@@ -193,6 +197,7 @@
                         @Override
                         public void onError(Response<PageModel<List<QuestionInfo>>> response) {
                             super.onError(response);
+                            Log.e(TAG, "question list request failed, tagId=" + tagId, response.getException());
                             loading.cancle();
                         }
                     });
@@ -247,6 +252,23 @@
                 typeMap.put(entity.getType(), entity.getTypeName());
             }
         }
+        // Summarise the load so the restored selection can be compared with what was saved.
+        int restored = 0;
+        for (QuestionInfo entity : datas) {
+            if (entity.isCheck()) {
+                restored++;
+            }
+        }
+        List<QuePBmodel> saved = hashMap.get(act.getTagId());
+        int savedCount = saved == null ? 0 : saved.size();
+        Log.d(TAG, "dealData tagId=" + act.getTagId() + " loaded=" + datas.size()
+                + " saved=" + savedCount + " restored=" + restored + " types=" + typeMap.size());
+        if (savedCount > restored) {
+            // Saved entries that match no loaded question are not ticked, so they drop out of the
+            // tag's entry the next time the selection is confirmed.
+            Log.w(TAG, "dealData tagId=" + act.getTagId() + ": " + (savedCount - restored)
+                    + " saved question(s) not matched in the loaded list");
+        }
         sendList.clear();
         sendList.add(new CheckEntity("0", "全部", ""));
         if (!typeMap.isEmpty()) {
@@ -395,6 +417,7 @@
             }
         }
         hashMap.put(act.getTagId(), list);
+        Log.d(TAG, "setEPRange tagId=" + act.getTagId() + " saved=" + list.size() + " of " + datas.size());
         // The map written back is the same object read at the top of this method.
         act.getExamPublicEntity().setEPRange(hashMap);
     }
